Verifying an OTP for a guest can end in a state the user cannot get out of. If the server says the user exists and has signed up but the answer carries no login token, the app stores a null access token, switches to logged-in mode and reports success. If the answer cannot be parsed, the screen can stay in loading with no error. Both cases should end in the error state with the stored login state untouched, so that the user can try again. Normal logins, the registration path and request failures should behave as they do today.

Everything that happens after the OTP request answers sits inside the success callback passed to subscribe. That callback parses the user, decides between login and registration, writes to the data manager and sets the LiveData. The error callback beside it only turns a throwable into Resource.error. The two weaknesses come from that arrangement: one is a missing check on the token, the other is about where an exception goes when it starts in the success callback.

The first is plain from the login branch. The token is read with a safe call on parseUserDetailsV2, so it is null whenever the details do not parse or hold no token. The existing comment even says that it is still stored. The branch then calls setAccessToken with null, sets MODE_LOGGED_IN and reports success with OtpResult.Token(null). The app believes it has a session and has nothing to authenticate with, and an access token stored earlier has been overwritten on the way.

The second depends on what verifyOtpRequest returns, which is probably a Single since it is one request with one answer. In RxJava 2 an exception thrown by the success consumer of a Single is not passed to the error consumer beside it; it goes to the global plugin handler. So if parseUser or parseUserDetailsV2 throws, Resource.error is never set and the LiveData keeps the loading value it started with, provided the app survives the plugin handler at all. For an Observable the throwable would already reach the error callback, and the new arrangement gives the same outcome there.

I want the reading of the answer to be a step of the stream instead of part of its end. If a map operator turns the response into an OtpResult, anything thrown inside it travels down as an ordinary stream error and reaches the callback that already sets Resource.error. The subscriber is left with two short jobs: wrap a result in success, or wrap a throwable in error. The missing token then fits the same path. Throwing an IllegalStateException when the token is null, before either write to the data manager, gives the error state without a second way of reporting it.

A try/catch around the body of the success callback would also work, but it would need its own assignment of Resource.error next to the one that exists, and the token case would need either a third assignment or a throw caught a few lines further down. Sending a known user without a token to registration is another option the branches suggest, and I reject it: that user already has an account, so a sign-up form is the wrong answer to what is really an unusable response.

Take an answer where exists and signedUp are both YES and the token is absent. Today that gives setAccessToken(null), MODE_LOGGED_IN and a success holding a null token. With the check in place neither setter runs and the LiveData goes from loading to error with the IllegalStateException. With the same answer and a token of "abc", both versions store "abc", set the logged-in mode and then report success with "abc", in that order. For an answer that makes parseUser throw, a Single leaves the LiveData in loading today, and the new chain moves it to error.

I place the map after observeOn, so parsing, the two setters and the LiveData assignment all stay on the UI scheduler as now. Moving the parsing to the io scheduler is tempting, but it would also move the setters to another thread, and nothing here calls for that. I give map its type argument explicitly because its two branches produce different subclasses and the success value has to be typed as OtpResult.

The condition for a known user keeps its exact form, so a response that parses to a null user still goes to registration with that null attached. An empty but non-null token is also still accepted; I limit the check to an absent one. The signature and return type do not change, so OtpLoginViewModel, which returns this LiveData directly, needs no change. What it does gain is an error where it used to get a success with a null token, and how the login screen words an IllegalStateException still has to be checked.

The comments need care, since the one about storing a null token becomes false and the file header should say what an unusable answer does. Tests should pin down four things: a known user without a token gives error and calls neither setter; a parser that throws gives error instead of loading; a known user with a token has both setters called before success is seen; and a user who has not signed up still receives registration data. Running them with a Single from the mocked data manager matters, because that is the type for which the loading case shows.

@@ -1,8 +1,10 @@
 /*
  * Each call sends one OTP verification request and returns a LiveData that starts in loading. The
- * LiveData moves to success or error when the request answers, on the UI scheduler. The request's
- * disposable is held in the passed-in CompositeDisposable, so clearing that container drops the
- * answer and leaves the LiveData in loading.
+ * LiveData moves to success or error when the request answers, on the UI scheduler. An answer that
+ * cannot be parsed, or that names a known user but carries no token, counts as an error and leaves
+ * the stored login state as it was. The request's disposable is held in the passed-in
+ * CompositeDisposable, so clearing that container drops the answer and leaves the LiveData in
+ * loading.
  */
 package app.base
 
@@ -29,6 +31,13 @@
     private val dataManager: DataManager
 ) {
 
+    /**
+     * Sends the OTP and reports how the guest goes on:
+     * - success with [OtpResult.Token] for a known user, after the token has been stored; the token
+     *   is never null here,
+     * - success with [OtpResult.Registration] for anyone else,
+     * - error when the request fails or its answer cannot be used.
+     */
     fun verifyGuestOtp(
         enteredMobileNumberOrEmail: String,
         otp: String,
@@ -56,22 +65,28 @@
             dataManager.verifyOtpRequest(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
+                // The answer is read in the stream and not in the subscriber, so whatever is thrown
+                // while reading it reaches the error callback instead of leaving the LiveData in
+                // loading.
+                .map<OtpResult> { response ->
                     val user = UserLoginDetails.parseUser(response)
                     // A user counts as known only when both exists and signedUp equal YES. A user
                     // who exists but has not signed up, or a response that parses to null, goes to
                     // registration.
-                    result.value = if (user?.exists == AppConstants.STATUS.YES.value && user.signedUp == AppConstants.STATUS.YES.value) {
-                        // The token may be null; it is still stored, and the logged-in mode is set
-                        // before the observers see success.
+                    if (user?.exists == AppConstants.STATUS.YES.value && user.signedUp == AppConstants.STATUS.YES.value) {
+                        // Without a token there is no session to log in to. This is checked before
+                        // anything is stored, so a failed login changes neither the access token nor
+                        // the logged-in mode.
                         val token = UserLoginDetails.parseUserDetailsV2(response)?.token
+                            ?: throw IllegalStateException("OTP verified, but the response has no login token")
+                        // Both are set before the observers see success.
                         dataManager.setAccessToken(token)
                         dataManager.setLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-                        Resource.success(OtpResult.Token(token))
+                        OtpResult.Token(token)
                     } else {
                         // WhatsApp is always NO here, whatever the settings say. The parsed user,
                         // possibly null, is attached to the registration data.
-                        Resource.success(OtpResult.Registration(RegistrationData(
+                        OtpResult.Registration(RegistrationData(
                             userFullPhoneNumber = enteredMobileNumberOrEmail, otp = otp, sessionId = sessionId,
                             isEmailRequired = settings?.isEmailRequired ?: AppConstants.STATUS.NO.value,
                             isParentLoginAvailable = settings?.isParentLoginAvailable ?: AppConstants.STATUS.NO.value,
@@ -80,9 +95,13 @@
                             isMobileVerificationRequired = settings?.isMobileVerificationRequired ?: AppConstants.STATUS.NO.value,
                             isWhatsAppEnabled = AppConstants.STATUS.NO.value,
                             defaultCountryCode = settings?.countryCode
-                        ).also { it.user = user }))
+                        ).also { it.user = user })
                     }
-                }, { result.value = Resource.error(it) })
+                }
+                .subscribe(
+                    { result.value = Resource.success(it) },
+                    { result.value = Resource.error(it) }
+                )
         )
         // The LiveData is returned before the request answers, so the caller first sees loading.
         return result
